The 120-pixel thumbnail size is written in three places: twice in the constructor's one-line scaling expression and again in the cell's image layout. Changing the cell size means finding every copy, and missing one leaves thumbnails scaled to one size and shown at another. The size should be stated once, with the scaling readable on its own. Behaviour must not change.

Today the constructor builds the adapter's thumbnail inside a single argument expression. It checks `source` for null, then calls `Bitmap.createScaledBitmap` with a width of 120 and a height worked out from another 120. A long comment above it explains the arithmetic. Separately, `onCreateViewHolder` gives each image view `new LinearLayout.LayoutParams(120, 120)`, and its comment mentions "the 120 x 120 image size". These numbers are meant to agree. The bitmap is scaled to fit the cell, but nothing in the code links the copies. The conditional, the nested `Math.max` calls and the scaling call all sit in one expression, which makes the expression hard to read or change.

I want a single private constant for the size, used by both the scaling and the cell layout, and the scaling moved into a small private static helper that the constructor calls. I considered keeping the inline ternary and only swapping in the constant. That still leaves the null check, the height formula and the bitmap call tangled in one argument. A helper with an early return for null and a named `height` local reads better, and the explanatory comment can move onto it as a doc comment. The constant is static because both the outer constructor and the inner `FilterAdapter` use it, and the inner class can read an outer static field directly. I keep it private, so callers and the `ResourceFilterView` subclass see no new surface.

Behaviour must stay the same exactly. With a 1200x900 source, the present code gives `120 * 900 / Math.max(1, 1200)` = 90, so the bitmap is 120x90. The new helper computes `THUMBNAIL_SIZE * 900 / Math.max(1, 1200)` with the constant set to 120, so it also gives 90. For a very wide 2000x10 source, both versions compute 120*10/2000 = 0, and the outer `Math.max(1, ...)` lifts it to 1, giving 120x1. A null `source` gave a null thumbnail before and makes the helper return null now, so every cell still shows no image. The order of operations also stays the same, multiplication before the integer division, so rounding does not shift.

Nothing else in the file needs to change. `AdjustFilterActivity` still constructs the view with a context and a bitmap, calls `setmListener`, `getAdapter().setSelectPos` and `getRecyclerView()`, and none of those are touched. The comment in `onCreateViewHolder` names the literal 120 x 120. I reword it to refer to the constant, keeping its point that padding and the image size are raw pixels, not dp. The padding of 8 stays a literal because it is not duplicated.

A test could pin this down by building the view with a 1200x900 bitmap and checking that the adapter binds a 120x90 thumbnail. It could also create a view holder and assert that its image layout params are 120 by 120. A third case passes null and checks that construction still succeeds with no image set. These cases hold today and should hold after the refactor.

@@ -46,17 +46,32 @@
     private final FilterAdapter adapter;
     private FilterListener listener;
 
+    /**
+     * Width of the scaled thumbnail and side of the square image in each cell, in raw pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+
     public FilterListView(Context context, Bitmap source) {
         super(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Scales the source once to 120 px wide, keeping its aspect ratio: a 1200x900 source gives
-        // 120*900/1200 = 90 px high; the two max(1, ...) guards keep a zero width or a very wide
-        // picture from giving a zero size. A null source leaves every cell without an image.
-        adapter = new FilterAdapter(defaultFilters(), source == null ? null
-                : Bitmap.createScaledBitmap(source, 120, Math.max(1, 120 * source.getHeight() / Math.max(1, source.getWidth())), true));
+        adapter = new FilterAdapter(defaultFilters(), scaleThumbnail(source));
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Scales the source once to THUMBNAIL_SIZE px wide, keeping its aspect ratio: a 1200x900 source
+     * gives 120*900/1200 = 90 px high; the two max(1, ...) guards keep a zero width or a very wide
+     * picture from giving a zero size. A null source gives null, which leaves every cell without
+     * an image.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int height = Math.max(1, THUMBNAIL_SIZE * source.getHeight() / Math.max(1, source.getWidth()));
+        return Bitmap.createScaledBitmap(source, THUMBNAIL_SIZE, height, true);
     }
 
     /** The filters offered, first the picture as it is. */
@@ -125,11 +140,11 @@
             LinearLayout cell = new LinearLayout(parent.getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Padding and the 120 x 120 image size are raw pixels, not dp.
+            // Padding and the THUMBNAIL_SIZE square image are raw pixels, not dp.
             cell.setPadding(8, 0, 8, 0);
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(image, new LinearLayout.LayoutParams(120, 120));
+            cell.addView(image, new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
             TextView name = new TextView(parent.getContext());
             name.setTextColor(Color.WHITE);
             cell.addView(name);
